In the document picture grid, a picture that has no URL still reacts to a tap. The full-screen viewer then opens on an entry it has nothing to load for. The same blank entries also sit between the real pictures when the user pages through from any other thumbnail. The viewer should be given only pictures that have a URL, in grid order, and should still open on the one that was tapped. A tile without a URL should not open the viewer at all. The grid itself should keep showing every picture as it does now.

The click handler on each thumbnail builds an intent for MultiImageViewerActivity with two extras: the grid position under "position" and the result of getArrayListUrls(mData) under "imageUrls". The comment there explains the pairing: the list covers the adapter's whole data in order, so the grid position is also the right index into it. That pairing is sound, but it only works because nothing is ever left out of the list.

The comment inside getArrayListUrls says that null URLs are kept so that indexes stay in line with the pictures. So a document picture without a URL is an expected case, and it travels to the viewer as an entry with nothing behind it. The listener is also set on the image view without looking at the URL, so such a tile is as tappable as any other. The user can therefore land directly on an empty entry, or meet one while paging.

Take three pictures with the URLs "a.jpg", null and "b.jpg". Today a tap on the third tile sends position 2 and a list of three entries, the middle one null. A tap on the second tile sends position 1, which is exactly that null entry. With the new code the third tile sends position 1 and the list "a.jpg", "b.jpg", the first tile sends position 0 with the same list, and the second tile opens nothing.

The tempting short fix is to make getArrayListUrls skip empty URLs. On its own that breaks the index: in the example the third tile would still send 2 with a list of only two entries. The method is also public, and its comment promises the aligned behaviour, so another caller may probably lean on it. I leave it as it is and let the viewer's list be derived from its result. That gives me a list still in step with the grid, which is just what I need to translate a position.

The work then splits into two small private helpers. getViewerUrls copies the non-empty URLs in their existing order. getViewerPosition counts the non-empty URLs that come before the tapped position, and that count is the tapped picture's index in the filtered list. Counting by position is safer than searching the filtered list for the tapped URL: a document that holds the same URL twice would otherwise always open on the first copy. With "a.jpg", null, "a.jpg", a tap on the third tile gives 1, whereas a search would give 0.

Both helpers use TextUtils.isEmpty, so an empty string is treated like null. The clickable check on the tile uses the same test, which matters: if the two disagreed, a tile could be tappable while its own URL was missing from the list. The intent is now assembled in openViewer, which keeps the same extra keys and the same NEW_TASK flag, so the viewer needs no change. It reads the URLs once and hands that one list to both helpers, so position and list always come from the same data.

For the tile itself, setOnClickListener turns a view clickable as a side effect, even when it is passed null. Setting the clickable state therefore has to come after the listener. Doing it on every bind, with true or false, also covers recycled views: a tile that last held a picture without a URL becomes tappable again once it is bound to one that has a URL, and the reverse holds too. A tap on a tile that is not clickable is no longer consumed by the image view, so it probably passes on to the grid or the row around it. That seems right for a tile with no action of its own, though it is worth trying on a device.

When every picture has a URL, the filtered list equals the full one and the count equals the grid position, so those documents open exactly as before. When none has one, no tile is tappable. The message adapter creates this adapter with nothing but a Context, and that still works since the constructor is not involved. The class comment does need correcting, because it says that the viewer receives every picture URL.

A test should bind the mixed example and check both extras after a click on the first and the third tile, and check that the second tile's image view is not clickable. The duplicate URL case deserves its own check, as does an empty string in place of null. One more should bind the same convertView first to a picture without a URL and then to one with a URL, and expect it to be clickable at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows document pictures as a grid of thumbnails. Tapping one opens MultiImageViewerActivity with
- * every picture URL and the index of the tapped picture.
+ * the URLs of the pictures that have one and the index of the tapped picture among them. A picture
+ * without a URL keeps its place in the grid but does not open the viewer.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -45,17 +46,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
-                intent.putExtra("position", position);
-                // NEW_TASK lets the viewer start from a Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The URLs come from the adapter's whole data list in order, so the passed
-                // position points at the tapped picture.
-                intent.putStringArrayListExtra("imageUrls", getArrayListUrls(mData));
-                mContext.startActivity(intent);
+                openViewer(position);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because the view may be a recycled one.
+        imageView.setClickable(!TextUtils.isEmpty(item.url));
         return viewHolder.getConvertView();
+    }
+
+    // Opens the viewer on the picture at the given grid position. The list and the index passed on
+    // both leave out the pictures without a URL, so the index points at the tapped picture.
+    private void openViewer(int position) {
+        ArrayList<String> allUrls = getArrayListUrls(mData);
+        Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
+        intent.putExtra("position", getViewerPosition(allUrls, position));
+        // NEW_TASK lets the viewer start from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra("imageUrls", getViewerUrls(allUrls));
+        mContext.startActivity(intent);
     }
 
     public ArrayList<String> getArrayListUrls(List<DocMsgParam.DocPicItem> pics) {
@@ -71,6 +80,28 @@
         return urls;
     }
 
+    // Keeps the order of the given URLs and leaves out the empty ones.
+    private ArrayList<String> getViewerUrls(List<String> urls) {
+        ArrayList<String> viewerUrls = new ArrayList<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                viewerUrls.add(url);
+            }
+        }
+        return viewerUrls;
+    }
+
+    // The index in getViewerUrls of a grid position: the number of non-empty URLs ahead of it.
+    private int getViewerPosition(List<String> urls, int position) {
+        int viewerPosition = 0;
+        for (int i = 0; i < position && i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                viewerPosition++;
+            }
+        }
+        return viewerPosition;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
